Several share paths fail without telling the user anything. If the tweet composer cannot be opened, the exception is only printed. On the Instagram path, unavailable storage, a failed image load or any error while preparing the image all end in silence. Copy link reports success and logs a completed share even when there is no item link to copy. The Facebook path swallows a missing content URL into a terse log line.

Every failed share should leave a log entry saying which method failed and why, and the user should see a toast. Copy link should also stop claiming success when it copied nothing.

Today the fragment has one loud failure path and several quiet ones. The loud one is the Facebook callback: onCancel and onError each show a toast from string resources. Everything else is close to silent. shareToTwitterComposer wraps the composer intent in a try block whose catch only calls ex.printStackTrace(). The user taps Twitter and nothing happens. shareToInstagram is worse. Its callback returns early when AppUtil.isStorageAvailable() is false, and onLoadFailed is an empty body. Any exception while scaling, stamping or saving the image goes to printStackTrace. That gives three separate ways to end with no feedback at all, and the method comment admits this openly.

copyLinkToClipboard has a different problem. It tells the user something untrue. It copies shareUrl without checking it. shareUrl is only set when the bundle held a matching item, so a null item or an unknown view type leaves it null. ClipData.newPlainText("Link", null) still builds a clip, probably with no usable text. The method then logs share_complete with success true and shows the share_clipboard toast. The analytics and the user both see a successful copy of nothing.

showFacebookDialog also reads shareUrl. When it is null, Uri.parse throws inside the try block, and the catch logs only e.getMessage() under TAG. That message carries no hint that the Facebook share was the cause or what went wrong, and the user sees nothing. The branch where the dialog itself is missing returns with no trace at all. onError discards the FacebookException it receives, so the cause of a dialog error is lost too.

The common need is one consistent failure report. It should write a log line naming the share method and a short reason, include the exception's class and message when there is one, and show the user a toast. I want a single helper that every failure site calls, rather than repeating Logger.error plus ToastUtils.showToastText in each catch block. The parameters are the method name, a reason, an optional exception and an optional user message. When an exception is present the helper still calls printStackTrace, as the file does now, so the stack trace stays available next to the new structured line. The log line uses the exception's simple class name because a NullPointerException often has a null message, which is exactly why today's Logger.error(TAG, e.getMessage()) can say nothing useful.

For the toast text, Facebook failures keep R.string.share_fb_failed, since that resource exists and says what the Facebook callback already says. The other paths have no matching resource: the existing ones are Facebook-specific or concern clipboard success and missing apps. So the fragment gets a public constant with a plain "Sharing failed, please try again." message. The helper uses it whenever the caller passes null. A proper localized resource could replace the constant later without touching any call site. Borrowing share_fb_failed for Instagram or the clipboard would be misleading, so I don't.

The helper skips the toast when getHostActivity() returns null. This matters mainly for the Instagram callback, which runs after an image download and could arrive once the fragment is gone. The log line is still written in that case. The callback probably runs on the main thread, since launchInstagramShare already shows toasts from there, so toasting from onLoadFailed adds no new threading risk.

On Instagram, the storage check now reports "storage is not available" before returning. onLoadFailed reports the URL that failed to load. That also covers an unknown view type, where buildImageUrl returns an empty string and the load presumably fails. The catch reports "could not prepare the share image" with the exception. I also add a check on the Uri from AppUtil.saveBitmapAsUri. That helper probably returns null when it cannot write the file, and handing a null stream to Instagram would open it with nothing to post. Reporting a save failure there is better than a confusing empty share.

In copyLinkToClipboard, the share_method_selected event stays first, because the user did pick that method. Then a null or empty shareUrl reports "no link to copy for view type" with the current viewType and returns before share_complete. Getting the clipboard service and writing the clip move into a try block. A null ClipboardManager or an exception from setPrimaryClip becomes a reported failure instead of a crash or a false success. Only when the clip was written do share_complete and the share_clipboard toast happen, as before.

In showFacebookDialog, a missing dialog and a missing shareUrl are each reported with share_fb_failed before any parse is attempted. The catch reports "could not open the share dialog" with the exception. The canShow branch and the share_fb_cannot_open_dialog toast stay as they are. onError routes through the same helper with share_fb_failed, so the visible toast is unchanged but the FacebookException's class and message now reach the log. onSuccess still logs share_complete and onCancel still only toasts. The comment above onSuccess says error "just" shows a toast, so it needs correcting. The doc comments on the composer, Instagram, copy link and Facebook dialog methods describe the old silence and have to change with them.

I am not touching the analytics contract. No new event names appear. share_method_selected fires exactly where it did. share_complete now fires only on a real copy, which is the intended correction rather than a protocol change. Callers only use the four factory methods, and none of those change, so the other share screens keep working as they do now.

Two examples. Take an artist share created with view type 1 but a null artist. readShareArguments leaves shareUrl null. Today, tapping copy link logs share_method_selected, copies a clip without a link, logs share_complete as a success and toasts share_clipboard. After the change, it logs share_method_selected, writes "Share via linkShare failed: no link to copy for view type 1" to the log and toasts "Sharing failed, please try again.". No completion event is sent. Second, an Instagram share on a device without available storage. Today the image downloads and the callback returns with no trace. Afterwards the log reads "Share via instagram failed: storage is not available" and the user sees the same failure toast.

A test should pin down a few things. Copy link with a null shareUrl must not produce share_complete and must not write the clipboard. A thrown exception in the composer path must produce a log line containing "twitter" and the exception's class name. Facebook with a null shareUrl must toast share_fb_failed without calling shareDialog.show. onLoadFailed must surface the generic message. It should also confirm that a fragment without a host activity still logs but does not attempt a toast.

@@ -75,6 +75,12 @@
   public static final int NAME_MAX_LENGTH = 20;
   public static final int ARTIST_NAME_MAX_LENGTH = 10;
   public static final String ELLIPSIS = "..";
+
+  /**
+   * Toast text shown when a share through Twitter, Instagram or the clipboard cannot be completed;
+   * Facebook failures keep their own string resource.
+   */
+  public static final String SHARE_FAILED_MESSAGE = "Sharing failed, please try again.";
 
   //- Image size params start ----------------------------------------------------------------
   public static final int IMAGE_SIZE = 1080;
@@ -376,7 +382,8 @@
 
   /**
    * Opens the tweet composer with the Twitter-form message for shareText. The result arrives under
-   * REQUEST_CODE_TWEET, and any exception here is only printed, so the user gets no feedback.
+   * REQUEST_CODE_TWEET; when the composer cannot be opened the failure is logged with its cause and
+   * the user sees a failure toast.
    */
   public final void shareToTwitterComposer(Context context, String shareText) {
       try {
@@ -385,7 +392,7 @@
                   .createIntent();
           this.startActivityForResult(intent, REQUEST_CODE_TWEET);
       } catch (Exception ex) {
-          ex.printStackTrace();
+          reportShareFailure("twitter", "could not open the tweet composer", ex, null);
       }
   }
 
@@ -408,8 +415,8 @@
 
   /**
    * Downloads the item's large image, stamps the app logo on it, saves it as a file and hands its
-   * Uri to Instagram. When storage is unavailable, the load fails or any step throws, nothing is
-   * shown to the user.
+   * Uri to Instagram. When storage is unavailable, the load fails, the image cannot be saved or any
+   * step throws, the failure is logged with its reason and the user sees a failure toast.
    */
   public final void shareToInstagram() {
     shareMethod = "instagram";
@@ -420,6 +427,7 @@
       public void onLoadSucceeded(String url, Bitmap bitmap) {
         try {
           if (!AppUtil.isStorageAvailable()) {
+            reportShareFailure("instagram", "storage is not available", null, null);
             return;
           }
 
@@ -427,33 +435,52 @@
           // file.
           Uri shareImagePathUri = AppUtil.saveBitmapAsUri(buildShareImage(bitmap),
               "ShareInstagramTemp" + String.valueOf(System.currentTimeMillis()));
+          if (shareImagePathUri == null) {
+            reportShareFailure("instagram", "could not save the share image", null, null);
+            return;
+          }
 
           launchInstagramShare(shareImagePathUri);
         } catch (Exception e) {
-          e.printStackTrace();
+          reportShareFailure("instagram", "could not prepare the share image", e, null);
         }
       }
 
       @Override
       public void onLoadFailed(String url) {
-
+        reportShareFailure("instagram", "could not load image " + url, null, null);
       }
     });
   }
 
   /**
    * Copies shareUrl, the full item URL rather than the short link, and logs a completion event at
-   * once, because the clipboard write has no later result to wait for.
+   * once, because the clipboard write has no later result to wait for. When there is no link or the
+   * clipboard cannot be written, the user is told the share failed and no completion event is
+   * logged.
    */
   public final void copyLinkToClipboard() {
     shareMethod = "linkShare";
     logShareEvent("share_method_selected", false);
 
-    ClipboardManager clipManager;
-    ClipData myClip;
-    clipManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-    myClip = ClipData.newPlainText("Link", shareUrl);
-    clipManager.setPrimaryClip(myClip);
+    if (shareUrl == null || shareUrl.isEmpty()) {
+      reportShareFailure(shareMethod, "no link to copy for view type " + viewType, null, null);
+      return;
+    }
+
+    try {
+      ClipboardManager clipManager =
+          (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipManager == null) {
+        reportShareFailure(shareMethod, "clipboard service is not available", null, null);
+        return;
+      }
+      ClipData myClip = ClipData.newPlainText("Link", shareUrl);
+      clipManager.setPrimaryClip(myClip);
+    } catch (Exception e) {
+      reportShareFailure(shareMethod, "could not write to the clipboard", e, null);
+      return;
+    }
     logShareEvent("share_complete", true);
 
     ToastUtils.showToastText(getHostActivity(),
@@ -582,7 +609,8 @@
   }
 
   /**
-   * Only a successful Facebook share logs share_complete; cancel and error just show a toast.
+   * Only a successful Facebook share logs share_complete; cancel just shows a toast, and an error
+   * also writes its cause to the log.
    */
   @Override
   public void onSuccess(Sharer.Result result) {
@@ -601,18 +629,26 @@
 
   @Override
   public void onError(FacebookException error) {
-    ToastUtils.showToastText(getHostActivity(),
-        getString(R.string.share_fb_failed),
-        Toast.LENGTH_SHORT);
-  }
-
-  /**
-   * Returns at once when no dialog exists. The content URL comes from the shareUrl field, not from
-   * the shareLink parameter. When the dialog cannot show link content, a toast says so, and any
-   * exception is only logged.
+    reportShareFailure("facebook", "the share dialog reported an error", error,
+        getString(R.string.share_fb_failed));
+  }
+
+  /**
+   * The content URL comes from the shareUrl field, not from the shareLink parameter. A missing
+   * dialog or a missing shareUrl is reported with the Facebook failure toast instead of opening
+   * anything. When the dialog cannot show link content, a toast says so, and any exception is
+   * logged with its cause and reported with the Facebook failure toast.
    */
   public final void showFacebookDialog(ShareDialog shareDialog, String shareLink) {
     if (shareDialog == null) {
+      reportShareFailure("facebook", "the share dialog is not initialised", null,
+          getString(R.string.share_fb_failed));
+      return;
+    }
+
+    if (shareUrl == null || shareUrl.isEmpty()) {
+      reportShareFailure("facebook", "no content URL for view type " + viewType, null,
+          getString(R.string.share_fb_failed));
       return;
     }
 
@@ -631,7 +667,8 @@
       ToastUtils.showToastText(getHostActivity(), getString(R.string.share_fb_cannot_open_dialog),
           Toast.LENGTH_SHORT);
     } catch (Exception e) {
-      Logger.error(TAG, e.getMessage());
+      reportShareFailure("facebook", "could not open the share dialog", e,
+          getString(R.string.share_fb_failed));
     }
   }
 
@@ -853,6 +890,27 @@
       case 1:
         AnalyticsLogger.logShareEvent(eventName, artist, null, shareSuccess, shareMethod);
         break;
+    }
+  }
+
+  /**
+   * Logs which share method failed and why, then tells the user with a toast, so a failed share
+   * never ends silently. The exception may be null when the failure was found without one, and a
+   * null userMessage falls back to SHARE_FAILED_MESSAGE. No toast is shown once the fragment has
+   * lost its host activity.
+   */
+  public final void reportShareFailure(String method, String reason, Exception e, String userMessage) {
+    String detail = "";
+    if (e != null) {
+      detail = " (" + e.getClass().getSimpleName()
+          + (e.getMessage() != null ? ": " + e.getMessage() : "") + ")";
+      e.printStackTrace();
+    }
+    Logger.error(TAG, "Share via " + method + " failed: " + reason + detail);
+
+    if (getHostActivity() != null) {
+      ToastUtils.showToastText(getHostActivity(),
+          userMessage != null ? userMessage : SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT);
     }
   }
 
